When the recipe page receives a result with no recipes, it shows nothing at all. The user sees an empty area with no explanation, and because pull-to-refresh is off on this page, there is no way to ask again except leaving and coming back.

Please show a short Chinese message in the middle of the page when a result is empty, and let a tap on it request the recipes again. The message should say when a reload is under way, and it should disappear once recipes arrive. It must not appear before the first result. Pages that receive recipes should look as they do now.

The whole reaction to a result sits in onListLoaded, which copies the list with toList and passes the copy to adapter.setData. It makes no distinction between a list with recipes and a list without any. An empty list is a legitimate result, but it leaves the user looking at a page with no cards and no explanation.

The second half of the problem is in initView, which calls setEnableRefresh(false) and setEnableAutoLoadMore(false) on binding.refreshLayout. Those calls make sense for a page that shows only what the view model delivers, but they also take away the usual gesture for asking again. An empty result is therefore a dead end within the page. RecommendFoodListActivity is started from NutritionHeaderView and from ToolAdapter, so a user can reach that dead end from two places.

One obvious alternative is to turn pull-to-refresh back on. I decide against it for two reasons. It would change the page for everyone, including users whose recipes load normally, and it would still not explain why the area is empty. It also needs a reliable signal to end the refresh animation, and I cannot assume that recommendList delivers anything when a request fails. A message that appears only for an empty result addresses both the missing explanation and the missing retry, and it leaves the gesture settings alone.

The message can be a plain TextView built in code, held in a lazy property in the same way as adapter. Putting it in the layout would mean changing ActivityMessageListBinding's layout, which by its name probably serves a message page as well. Placing the view inside refreshLayout is also unattractive, because such containers are often particular about their children. addContentView avoids both questions, since it places the view over the existing content. I give it WRAP_CONTENT in both directions and Gravity.CENTER, so it covers only its own text and padding and does not intercept touches meant for the rest of the page. This does rely on the base class having installed its content by the time initView runs, which is probably so because initView already works with the bound views, but it is worth confirming on a device.

The view has to start as GONE. Between opening the page and the first result, an empty area means only that the answer has not arrived, and claiming that there are no recipes would be wrong. So the only code that makes emptyHint visible is the path from onListLoaded, which runs when there is a list to judge. If the activity is recreated and the view model still holds an empty list, observing it should deliver that list again, and the message comes back without any saved state of its own.

For the retry, a tap calls viewModel.getTypeList(), which is probably the same request that fills the page at the start. I want visible feedback too, because a slow request would otherwise make the tap look ignored. The message therefore changes from EMPTY_HINT to RELOADING_HINT before the request goes out. Setting the text first also matters if the view model ever answers synchronously, since onListLoaded then has the last word on what is displayed.

I considered disabling the view while a reload is running, which would prevent repeated requests from impatient tapping. The risk is a failed request that never reaches recommendList: the message would then stay disabled and the dead end would be back in a worse form. Keeping it tappable is the safer choice, and RELOADING_HINT says that another tap tries again. The cost is an occasional duplicate request, whose result would simply be handed to setData like any other.

Two example inputs make the difference concrete. With an empty list, the present code calls adapter.setData with an empty copy and does nothing more. The new code makes the same call and then showEmptyHint(true), so the page displays "暂无饮食餐单，点击重新加载". With a list of three beans, the present code passes three beans to the adapter. The new code passes the same three, and showEmptyHint(false) keeps the view GONE, so such a page looks as it did.

The sequences after a tap need the same care. If the retry returns recipes, the adapter receives them and the message disappears. If it returns another empty list, showEmptyHint sets the text back to EMPTY_HINT, so the user can tell that the reload has finished and found nothing. That is why the text is assigned on every result rather than once when the view is built. If a later result is empty after an earlier one had recipes, the adapter gets the empty list and the message appears, which is also correct.

A test should pin down that the message is absent before any result, visible after an empty list and gone after a non-empty one. It should also check that a tap asks the view model again and shows RELOADING_HINT, that a second empty result restores EMPTY_HINT, and that a second tap still works when no result has come back. The header comment describes what the activity does with results, so it should mention the empty case as well.

@@ -2,13 +2,19 @@
  * Shows a recipe list for the product id passed in as the "skuId" extra. onCreate sets up the
  * list, asks RecommendFoodListViewModel for data and observes its recommendList, whose results
  * replace the adapter's rows. Tapping a card opens CookDescriptionActivity with that card's bean
- * and the same skuId.
+ * and the same skuId. When a result holds no recipes, a centred hint says so, and tapping the hint
+ * asks the view model again.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import viewbinding.ViewBindingProperty
@@ -24,12 +30,34 @@
 import java.io.Serializable
 
 class RecommendFoodListActivity : BaseActivity() {
+    private companion object {
+        // Shown when a result holds no recipes.
+        const val EMPTY_HINT = "暂无饮食餐单，点击重新加载"
+
+        // Shown from a tap on the hint until the next result arrives.
+        const val RELOADING_HINT = "正在重新加载，再次点击可重试"
+    }
+
     private val bindingDelegate = ViewBindingProperty(ActivityMessageListBinding::class.java, this)
     private val binding by bindingDelegate
     val viewModel: RecommendFoodListViewModel by viewModels()
 
     private val adapter by lazy {
         RecommendFoodAdapter(this)
+    }
+
+    private val emptyHint by lazy {
+        val padding = dpToPx(24).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // Hidden until a result arrives, so that a pending request does not look like an
+            // empty result.
+            visibility = View.GONE
+            setOnClickListener { reload() }
+        }
     }
 
     private val skuId by lazy {
@@ -70,6 +98,20 @@
         // toList hands the adapter its own copy, so later changes to the observed list do not
         // reach the adapter.
         adapter.setData(list.toList())
+        showEmptyHint(list.isEmpty())
+    }
+
+    private fun showEmptyHint(isEmpty: Boolean) {
+        // The text is set on every result, because a reload may have changed it.
+        emptyHint.text = EMPTY_HINT
+        emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun reload() {
+        // The hint stays tappable during the reload, because a failed request may never deliver
+        // a result that would enable it again.
+        emptyHint.text = RELOADING_HINT
+        viewModel.getTypeList()
     }
 
     private fun initView() {
@@ -82,6 +124,16 @@
         // model delivers.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableAutoLoadMore(false)
+        // The hint lies over the page but is only as large as its text and padding, so it does not
+        // block touches elsewhere.
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             SimpleItemDecoration.Builder()
